Filtering the component menus against the user's routes does far more work than it needs to. The collected routes sit in a list, so each menu entry, and each resource as it is gathered, triggers a scan of everything collected so far, and the cost grows with the product of the two sizes. The removal logic, with its hand-adjusted index, is also written out three times, and two of those copies apply the same rule. Make permission checks independent of how many routes a user holds, and state the keep-or-remove rule once. The menus that survive must stay exactly the same.

The permission step has two halves. getBusinessKeyList walks the user's resource tree and gathers routes into a List<String>, and getAllAuthorityImpl then removes from the menu lists every component whose routeKey is not among them. Both halves ask the same question again and again, namely whether a string is already in the collection, and both ask it of an ArrayList, which can only answer by comparing elements one after another.

The cost is easy to work out from the loops. With 200 resources that all have distinct routes, the contains check before each add compares against 0, then 1, then 2 earlier entries, up to 199, which comes to 19,900 comparisons just to build the list. If 100 menu entries are then tested and none of them is held, each test reads all 200 routes, for another 20,000. The figures are modest on their own, but they grow with the product of the sizes, and a user with broad rights faces a long route list and a large menu at the same time.

With a HashSet, the same input needs 200 add calls and 100 lookups, and each lookup costs about the same however many routes there are. The explicit contains check before the add also goes away, because a set already ignores a value it holds. For resources with routes a, then a child b, then a again, the present code ends with the list [a, b], and the new code ends with a set holding a and b.

The one thing the list offers beyond membership is first-seen order. The comment beside its creation says it is the only permission input to the pruning, and the pruning only ever calls contains on it. Order therefore has no effect on the outcome, and I see no reason to pay for a LinkedHashSet. A plain HashSet also tells the next reader that nothing depends on the sequence.

The second problem is the shape of the removal code. The loop over appMenuList, the loop over otherMenuList and the loop inside mergeSubFunction each remove by index and then decrement i so that the next pass looks at the element that moved into the gap. That is correct, but it is fragile: whoever changes one copy has to remember the decrement, and the first loop carries a three-line comment just to explain it. An Iterator with its own remove expresses the same operation with no index to correct.

Once I compare the loops, the one over appMenuList turns out to be mergeSubFunction written out again. Both drop an entry whose routeKey is not held, and both descend into the children of an entry that stays. Even the null check on the list is there in both. So the top level of the tree can simply go to mergeSubFunction, and the rule for a tree entry then lives in one place whatever its depth.

The support groups really are different, and I keep their loop separate. A group's own routeKey is never tested; only its children are filtered, and the group goes when its child list is null or has become empty. Forcing this into mergeSubFunction would need a mode parameter that changes the rule at one level, which is harder to read than a short loop of its own. That loop only swaps its index for an iterator.

A concrete tree shows that the result holds. Take top-level entries x, y and z for a user who holds only y. Today index 0 finds x missing, removes it and steps back to -1, the loop returns to 0 and keeps y, and then index 1 removes z. With the iterator, x is visited and removed, y is visited and its children are filtered, and z is visited and removed. Both leave [y], in the same list object and with the survivors in their former order.

For the support side, take a group with children A and B for a user who holds only C. Both children go, the child list is empty, and the group is removed, before and after alike. If the user holds B instead, the group stays with just B, even if the group's own routeKey is not held. That last case is the one most easily broken by merging the two kinds of loop too eagerly.

Null values need a look, because changing a collection type can quietly change how they behave. An ArrayList accepts a null route and contains(null) finds it; HashSet does the same, so a resource without a route and a component without a routeKey still match each other as they do now. That rules out a TreeSet or a concurrent set, which would throw on null. A null resource list at the top of getBusinessKeyList still fails on the for loop as it does today, since I do not want missing resources to read as a user with no rights. Null child lists are still skipped, and the separate size check on them can go, because looping over an empty list does nothing.

Removal must keep happening in place, because the support list and the mobileComponents object are read again after the pruning call. Building filtered copies would mean writing them back through setters, and it would change which list objects later steps receive. Iterator.remove changes the existing list, so nothing after the call has to know about this.

Iterators bring one new demand: the list must support removal through them, and it must not be structurally changed from elsewhere during the walk. The lists are probably ordinary ArrayLists produced by JSON parsing, which meets the first condition. As for the second, the recursion only touches child lists, never the one being iterated, unless a component were its own descendant, and then the present recursion would not end either. Whether another thread can hold the same object at that moment still has to be checked, though index-based removal would be unsafe there too.

Outside these private methods nothing has to move. LoadingModel calls getBusinessKey with a context and a component object, and that call keeps its form and its outcome. The parameter types of the three private helpers change together with the local variable that feeds them, and the comments that speak of a route list need to speak of a set, or they would mislead straight away.

A test should pin down the surviving menus rather than the mechanism. Useful cases are two neighbouring unauthorised entries at the start of a list, an unauthorised last entry, an authorised parent with a mix of children, and a parent that goes even though the user holds a child's route. On the support side I would cover a null child list, a group that loses every child, and a group kept for one child while its own routeKey is not held. Repeated routes and a null route in the resources complete the set, and every expectation should hold equally for the present code.

@@ -1,7 +1,7 @@
 /*
  * Reconciles the component menus sent by the server with the routes the current user holds, then
  * stores the result. getBusinessKey fetches the user through a routed provider, flattens the
- * user's resource tree into a route list with getBusinessKeyList, and prunes the MobileComponents
+ * user's resource tree into a route set with getBusinessKeyList, and prunes the MobileComponents
  * lists in place through getAllAuthorityImpl and the recursive mergeSubFunction. Because pruning
  * mutates the same object, the JSON saved afterwards and the tree handed to ModuleLoader are
  * already filtered.
@@ -24,8 +24,10 @@
 import com.galvera.android.component.sms.base.bean.SmsCurrentUserDto;
 import com.galvera.android.component.sms.base.bean.SmsUserResources;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BaseMergeUtils {
 
@@ -53,13 +55,14 @@
                 return;
             }
 
-            // Filled depth first, this list is the only permission input to the pruning below.
-            List<String> list = new ArrayList<>();
+            // This set is the only permission input to the pruning below. Only membership matters
+            // there, so the order in which routes are found is not kept.
+            Set<String> routes = new HashSet<>();
             // 收集用户所有资源的路由
-            getBusinessKeyList(mCurrentUserDto.getResources(), list);
+            getBusinessKeyList(mCurrentUserDto.getResources(), routes);
 
             //设置合并的结果
-            getAllAuthorityImpl(mobileComponents, list);
+            getAllAuthorityImpl(mobileComponents, routes);
 
             //保存在本地
             OaBaseSpHelper.updateWebUser((String) routeProvider.syncExecute(5, null));
@@ -78,11 +81,11 @@
      * 此功能用来 判断 每个子节点功能 和KeyList 是否一样，有权限的保留
      *
      * @param mobileComponents   有权限功能点
-     * @param currentUserUrlList 用户权限功能点
+     * @param currentUserRoutes  用户权限功能点
      */
     private static void getAllAuthorityImpl(MobileComponents mobileComponents,
-                                            List<String> currentUserUrlList) {
-        // Top-level tree entries are kept only when their routeKey is in the user's list, and kept
+                                            Set<String> currentUserRoutes) {
+        // Top-level tree entries are kept only when their routeKey is in the user's set, and kept
         // entries are pruned further down. Support groups are not checked themselves; each loses
         // unauthorized children and is dropped when none are left, including when its child list
         // is null. For example, a support group with children A and B, for a user holding only C,
@@ -91,41 +94,36 @@
         List<Component> appMenuList = mobileComponents.getMobileComponentTree();
         List<Component> otherMenuList = mobileComponents.getSupportComponents();
 
-        if (appMenuList != null) {
-            for (int i = 0; i < appMenuList.size(); i++) {
-                if (!currentUserUrlList.contains(appMenuList.get(i).getRouteKey())) {
-                    // Decrementing after remove makes the next pass revisit index i, which now
-                    // holds the following element: removing item 0 of [x, y] sets i to -1, the
-                    // loop raises it to 0, and y is checked.
-                    appMenuList.remove(i);
-                    i--;
-                } else {
-                    mergeSubFunction(currentUserUrlList, appMenuList.get(i).getChildren());
-                }
-            }
-        }
+        // The top level of the tree follows the same rule as every level below it.
+        mergeSubFunction(currentUserRoutes, appMenuList);
 
         if (otherMenuList != null) {
-            for (int i = 0; i < otherMenuList.size(); i++) {
+            Iterator<Component> groups = otherMenuList.iterator();
+            while (groups.hasNext()) {
                 //获取下一级列表
-                List<Component> second2 = otherMenuList.get(i).getChildren();
-                mergeSubFunction(currentUserUrlList, second2);
-                if (second2 == null || second2.size() == 0) {
-                    otherMenuList.remove(i);
-                    i--;
+                List<Component> second2 = groups.next().getChildren();
+                mergeSubFunction(currentUserRoutes, second2);
+                if (second2 == null || second2.isEmpty()) {
+                    groups.remove();
                 }
             }
         }
     }
 
-    private static void mergeSubFunction(List<String> mCurrentUserUrls, List<Component> mCurrentMobileAppDtos) {
-        if (mCurrentMobileAppDtos != null && mCurrentMobileAppDtos.size() > 0) {
-            for (int i = 0; i < mCurrentMobileAppDtos.size(); i++) {
-                if (!mCurrentUserUrls.contains(mCurrentMobileAppDtos.get(i).getRouteKey())) {
-                    mCurrentMobileAppDtos.remove(i);
-                    i--;
+    /**
+     * Removes, in place, every component whose routeKey the user does not hold, together with
+     * everything below it, and applies the same rule to the children of the ones that stay.
+     * A null list is left alone.
+     */
+    private static void mergeSubFunction(Set<String> currentUserRoutes, List<Component> components) {
+        if (components != null) {
+            Iterator<Component> iterator = components.iterator();
+            while (iterator.hasNext()) {
+                Component component = iterator.next();
+                if (currentUserRoutes.contains(component.getRouteKey())) {
+                    mergeSubFunction(currentUserRoutes, component.getChildren());
                 } else {
-                    mergeSubFunction(mCurrentUserUrls, mCurrentMobileAppDtos.get(i).getChildren());
+                    iterator.remove();
                 }
             }
         }
@@ -134,14 +132,12 @@
     /**
      * 递归获取所有资源的路由
      */
-    private static void getBusinessKeyList(List<SmsUserResources> mSmsUserResourcesList, List<String> list2) {
-        // Membership is tested with contains, so each route is stored once, in first-seen order.
+    private static void getBusinessKeyList(List<SmsUserResources> mSmsUserResourcesList, Set<String> routes) {
+        // The set ignores a route it already holds, so repeated resources need no check here.
         for (SmsUserResources userResources : mSmsUserResourcesList) {
-            if (!list2.contains(userResources.getRoute())) {
-                list2.add(userResources.getRoute());
-            }
-            if (userResources.getChildren() != null && userResources.getChildren().size() > 0) {
-                getBusinessKeyList(userResources.getChildren(), list2);
+            routes.add(userResources.getRoute());
+            if (userResources.getChildren() != null) {
+                getBusinessKeyList(userResources.getChildren(), routes);
             }
         }
     }
